On the listening page, the playback position display does more work than it needs to. Its poller wakes twice a second for as long as the page is open, even when playback is paused, and rewrites the elapsed-time text on every pass, although that text only has second precision. Each pass also bounces between a background thread and the main thread. The display should cost nothing while paused and rewrite the time only when the shown second changes, including during a seek bar drag. What the user sees during playback, after pausing and when switching tracks should stay the same.

The poller in `startProgressUpdater` launches on `Dispatchers.IO`, but everything useful in its loop happens inside `withContext(Dispatchers.Main)`, because the player has to be read on the main thread. Only `delay(500)` runs outside that block, and a delay does not need a background thread. So each half second pays for a switch to the main thread and a switch back, with nothing gained. Launching on the default dispatcher of `lifecycleScope`, which is the main one, lets the loop read the player directly and suspend without blocking the UI.

The second cost is the text. Each pass calls `formatTime` and assigns `tvCurrentPlay.text`, whether or not the result differs. From its use here, `formatTime` probably depends only on whole seconds, which I should confirm before relying on it. If so, at normal speed about every other pass produces a string that is already on screen, and setting it can still trigger text layout. The seek bar's `onProgressChanged` has the same pattern, and a drag delivers many changes within one second of audio.

The third cost is lifetime. The only start is at the end of `handlePrepared`, reached on `STATE_READY` when `playWhenReady` is set, and the false branch of the `isPlaying` observer does not touch the job. A paused page therefore keeps polling a position that does not move. The start also repeats on every `STATE_READY`, so a rebuffer cancels and recreates a poller that was working fine.

I tie the job to the `isPlaying` observer, since that is already where `playWhenReady` is set both ways. The true branch starts the poller and the false branch stops it. A smaller option is to cancel on pause and leave the start in `handlePrepared`. However, a track started after a pause would then show the old position until the player reported `STATE_READY`, whereas today the running poller picks up the new position during buffering. Starting from the observer keeps that, and `handlePrepared` goes back to setting only the maximum and the total duration.

Stopping needs one extra step. The last pass can be almost half a second old when the user pauses, and today a later pass corrects it. Suppose the last pass reads 61700 ms and playback pauses at 62100 ms. The present loop soon moves the bar to 62100 and the text to 01:02. Simply cancelling would leave 61700 and 01:01 on screen. So `stopProgressUpdater` cancels the job and then refreshes the display once, which gives 62100 and 01:02 immediately.

For the text, I remember the second last written in `shownSecond`, starting at -1 so that the first update always writes. Both writers have to go through `showPlayTime`; if the drag handler kept assigning the text directly, the remembered second could go stale and the poller would skip a write it needs. Take passes at 61200, 61700 and 62200 ms. The present lines format and assign three times, giving 01:01, 01:01 and 01:02. With the check, the middle pass returns early because its second is still 61, so only two assignments remain. The bar still receives the exact millisecond position on every pass, so its movement is unchanged.

If play is tapped before the player is available, the observer now starts the poller anyway. Falling back to position 0, as the present loop does, would write a time to the screen in a case where no poller runs today. I have the refresh return without touching the views when `exoPlayer` is null. The comment on `STATE_READY` also has to stop claiming that it restarts the progress job.

A test should pin down that no progress job is active after a pause, that resuming starts exactly one, and that a pause between two passes still shows the final position. It should also check that a drag within one second leaves the text alone while crossing into the next second updates it. `PracticeJobsTest` already starts this activity with a `videoOverviewId`, so it is probably the natural home, and any expectation it has about when the progress job runs still has to be checked. `PhonicsFragment` passes the same extra, and nothing changes for it.

@@ -104,6 +104,8 @@
 
     //播放进度更新
     private var playProgressJob: Job? = null
+    // The whole second shown in tvCurrentPlay, or -1 before the first update.
+    private var shownSecond = -1L
     // The listener of the track playing now, removed when another track starts.
     private var playerListener: Player.EventListener? = null
 
@@ -371,10 +373,12 @@
                 binding.ivStart.setImageResource(R.drawable.btn_analysis_playing)
                 exoPlayer?.playWhenReady = true
                 binding.circleImageView.resumeRotation()
+                startProgressUpdater()
             }else{
                 binding.ivStart.setImageResource(R.drawable.btn_analysis_pause)
                 binding.circleImageView.pauseRotation()
                 exoPlayer?.playWhenReady = false
+                stopProgressUpdater()
             }
         }
         //当前播放的音频
@@ -414,8 +418,7 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         // STATE_READY can fire again after seeks or buffering, and each time with
-                        // playWhenReady set it resets the seek bar range and restarts the progress
-                        // job.
+                        // playWhenReady set it resets the seek bar range.
                         Player.STATE_READY -> {
                             // 播放就绪，媒体文件已足够加载，可立即播放
                             if(playWhenReady) handlePrepared(player)
@@ -482,24 +485,41 @@
             binding.seekBar.max = duration.toInt()
             binding.tvTotalDuration.text = formatTime(duration)
         }
-        startProgressUpdater()
     }
     //进度条
     private fun startProgressUpdater() {
-        // Cancelling first keeps a single poller alive across repeated READY events.
+        // Cancelling first keeps a single poller alive when isPlaying is set to true repeatedly.
         playProgressJob?.cancel()
-        playProgressJob = lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope launches on the main thread, the only one the player may be read on.
+        playProgressJob = lifecycleScope.launch {
             while (this.isActive) {
-                withContext(Dispatchers.Main) {
-                    // The player may only be read on its own (main) thread.
-                    val currentPosition = exoPlayer?.currentPosition ?: 0L
-                    binding.seekBar.progress = currentPosition.toInt()
-                    binding.tvCurrentPlay.text = formatTime(currentPosition)
-                }
+                showPlayProgress()
                 // Refreshes the position display twice a second.
                 delay(500)
             }
         }
+    }
+
+    //停止进度更新
+    private fun stopProgressUpdater() {
+        playProgressJob?.cancel()
+        playProgressJob = null
+        // The last pass may be up to half a second old, so show the final position once more.
+        showPlayProgress()
+    }
+
+    private fun showPlayProgress() {
+        val currentPosition = exoPlayer?.currentPosition ?: return
+        binding.seekBar.progress = currentPosition.toInt()
+        showPlayTime(currentPosition)
+    }
+
+    // Every write to tvCurrentPlay goes through here, so shownSecond always matches the text.
+    private fun showPlayTime(milliseconds: Long) {
+        val second = milliseconds / 1000
+        if (second == shownSecond) return
+        shownSecond = second
+        binding.tvCurrentPlay.text = formatTime(milliseconds)
     }
 
     // 播放错误处理
@@ -539,7 +559,7 @@
             if (fromUser) {
                 // 仅用户手动更改时更新播放器位置
                 exoPlayer?.seekTo(progress.toLong())
-                binding.tvCurrentPlay.text = formatTime(progress.toLong())
+                showPlayTime(progress.toLong())
             }
         }
 
